The previous-page button often stays on the navigation bar greyed out when there is nowhere to go back to, while in some modes it disappears instead. A course that wants a bar showing only usable buttons has no way to ask for that. Add an option on the button, setHiddenWhenDisabled(boolean) with a matching isHiddenWhenDisabled(), that hides it wherever an update would show it disabled and brings it back once an update enables it for display. It should be off by default, take effect at the next update, and leave the resulting state as it is today when not used.

The update method decides two things about this button, whether it is visible and whether it is enabled, and it does so per navigation mode. In most modes the answer to "you cannot go back" is a visible, disabled button: the default case calls setVisible(true) and then setEnabled(false), and modes 8 and 9 do the same outside linear courses. Mode 3 hides the button outright, and modes 8 and 9 hide it when the course is linear. So both looks already exist, but which one a learner gets is fixed by the mode.

The need is therefore a choice, not a correction. Someone who wants an uncluttered bar cannot get there from outside by calling setVisible(false), because the next update in mode 0, 4 or 5 begins with setVisible(true) and undoes it. The preference has to live in the button, where the decision is taken. I make it a boolean that starts out false, with a public setter and getter.

The tempting short solution is to leave every branch alone and add a last step that hides the button if it ended up disabled. Mode 0 works against that, since two of its branches return early, so the step would have to sit in a wrapper around the whole method. It would also show the button first and hide it a moment later, because modes 0, 4 and 5 make it visible before they know the answer. On a bar that probably lays itself out again on visibility changes, that is needless churn on every update.

I prefer to decide visibility at the point where the enabled state is known. A small private method, showButton, takes the enabled flag, calls setVisible with "enabled, or the option is off", and then calls setEnabled. Each branch but one that used to rely on an earlier setVisible(true) goes through it, and the unconditional calls at the top of modes 0, 4 and 5 are no longer needed. The rule is then written mostly in one place.

Removing those leading calls is only safe if every path through the mode sets visibility itself, so I go through them. In mode 0 there is the current-page branch, the very first page of a non-linear course, the locked first page, no previous item, the two free-navigation outcomes, content not loaded, and the final enabled case. All but the first-page one use the helper, and that one sets visibility directly. A missed path would leave the button with whatever visibility the previous mode gave it, which is the main risk here.

The first-page branch is the exception because it calls setButtonState(3) between the visibility call and setEnabled(false). I do not know whether setVisible touches the button state in the superclass, so I keep the present order: visibility first, then the state, then disabling. With the option off that is the same sequence of calls as now.

Mode 4 needs the same check. The linear part reduces to showing the button according to whether the current item is "End of Playback - Course". In the non-linear part, the end-of-playback item is shown enabled, the suppressNav, resetRequired, first-item and no-previous-item branches are disabled, and a locked controller is disabled. The "Test Status" branch already hides the button explicitly and stays as it is.

One path in mode 4 deserves care: off the "Topic Transition" item the button is enabled but hidden. The option is about disabled buttons, so it must not disturb this. Those two calls remain as they are, and the final state there is enabled and invisible whatever the option says. A rule phrased as "visible exactly when enabled" would have broken it, which is another reason not to tie the two flags together globally.

Mode 6 is the other irregular one. It never enables the button, and visibility follows controller.isEnabled(). The helper does not fit, because a disabled controller must hide the button even with the option off. I express it as visible when the controller is enabled and the option is off. With the option on, the button is never visible in mode 6, which follows from its never being usable there.

Take mode 5 with controller.isEnabled() returning false. Today setVisible(true) runs and then setEnabled(false), so the button is visible and disabled. With the option off the new code calls setVisible(true) and setEnabled(false), the same pair. With the option on it calls setVisible(false) and setEnabled(false). When the controller later becomes enabled, the next update calls setVisible(true) and setEnabled(true) under either setting, so the button comes back.

Take mode 0 with a current page and canNavigateBack() returning false. At present the button is made visible, then disabled, and the method returns. Under the new code the same result comes from a single showButton(false) when the option is off, and an invisible, disabled button when it is on. If canNavigateBack() returns true, both settings give a visible, enabled button, exactly as now.

The setter does not refresh the button itself. Update needs a NavigationState argument, and the setter has none to pass; fetching one there could also run the mode logic before the controller is ready. Documenting that the option applies at the next update is simpler and predictable. Hiding a button that currently holds the focus is not new either, since mode 3 already hides it; where the focus then goes should still be checked on a real bar.

Compatibility looks straightforward. KeyedButton in the accessibility package extends this class and inherits the option without having to do anything, and the constructors and the signature of update do not change. The comments that promise a button "shown but disabled" in the default case, in modes 8 and 9 and for the locked controller stop being true in general, so they have to be reworded along with the behaviour, as do the ones for modes 5 and 6.

A test should pin down the final pair of visible and enabled for each branch, once with the option off and once with it on. The off column must equal today's results, including the intermediate first-page case with button state 3. The on column should differ only where today gives visible and disabled. I would add one sequence that starts hidden from mode 3 and moves into modes 0 and 4, because that is what exposes a path that forgets to set visibility, and one that turns the option off again and updates.

@@ -26,6 +26,11 @@
 	protected CourseNavigator player; // The player
 	// The player controller:
 	protected PlayerController controller;
+	/**
+	 * When set, update() hides the button wherever it would otherwise show it disabled. Off by
+	 * default, which keeps the disabled button in its place on the bar.
+	 */
+	private boolean hiddenWhenDisabled = false;
 
 	/**
 	 * Constructor for the previous button.
@@ -120,7 +125,40 @@
 	{
 	}
 	/**
+	 * Chooses what update() does with the button where it cannot be used: leave it on the bar
+	 * disabled, or hide it until it can be used again. Takes effect at the next update().
+	 * Modes that hide the button anyway are not affected.
+	 * @param hidden true to hide the button while it is disabled, false to show it disabled
+	 */
+	public void setHiddenWhenDisabled( boolean hidden )
+	{
+		hiddenWhenDisabled = hidden;
+	}
+
+	/**
+	 * Tells whether update() hides the button instead of showing it disabled.
+	 * @return true if the button is hidden while it is disabled
+	 */
+	public boolean isHiddenWhenDisabled()
+	{
+		return hiddenWhenDisabled;
+	}
+
+	/**
+	 * Shows the button enabled or disabled. A disabled button is hidden instead when
+	 * hiddenWhenDisabled is set.
+	 * @param enabled true if the button can be used
+	 */
+	private void showButton(boolean enabled)
+	{
+		// Visibility is decided in one call, so a button that ends up hidden is not shown first.
+		setVisible(enabled || hiddenWhenDisabled == false);
+		setEnabled(enabled);
+	}
+
+	/**
 	 * Updates the visible and enabled state from the navigation state.
+	 * With hiddenWhenDisabled set, the button is hidden wherever it would be shown disabled.
 	 * @param state NavigationState instance
 	 */
 	public void update(NavigationState state)
@@ -136,12 +174,12 @@
 		{
 			switch(NavigationState.getCurrentMode())
 			{
-				// Any mode not listed below shows the button but leaves it disabled.
+				// Any mode not listed below shows the button disabled, or hides it when
+				// hiddenWhenDisabled is set.
 				default:
-					setVisible(true);
-					setEnabled(false);
-					break;
-				// Modes 8 and 9: hidden in linear courses, otherwise shown but disabled.
+					showButton(false);
+					break;
+				// Modes 8 and 9: always hidden in linear courses, otherwise as in the default case.
 				case 8:
 				case 9:
 					if( Settings.getInstance().isLinear() )
@@ -151,52 +189,29 @@
 					}
 					else
 					{
-						setVisible(true);
-						setEnabled(false);
+						showButton(false);
 					}
 					break;
 				case 3:
 					setVisible(false);
 					setEnabled(false);
 					break;
-				// Never enabled in this mode; only the visibility follows controller.isEnabled().
+				// Never enabled in this mode; visible only while controller.isEnabled() holds and
+				// hiddenWhenDisabled is not set.
 				case 6:
 					setEnabled(false);
-					if( controller.isEnabled() )
-					{
-						setVisible(true);
-					}
-					else
-					{
-						setVisible(false);
-					}
-					break;
-				// Always shown; the enabled state mirrors controller.isEnabled().
+					setVisible(controller.isEnabled() && hiddenWhenDisabled == false);
+					break;
+				// The enabled state mirrors controller.isEnabled().
 				case 5:
-					setVisible(true);
-					if( controller.isEnabled() )
-					{
-						setEnabled(true);
-					}
-					else
-					{
-						setEnabled(false);
-					}
+					showButton(controller.isEnabled());
 					break;
 				case 0:
-					setVisible(true);
 					// With a current page, canNavigateBack() alone decides, and the return skips
 					// every check below.
 					if( state.hasCurrentPage() )
 					{
-						if( state.canNavigateBack() )
-						{
-							setEnabled(true);
-						}
-						else
-						{
-							setEnabled(false);
-						}
+						showButton(state.canNavigateBack());
 						return;
 					}
 					// If we're on the first page of the first section and item, and
@@ -204,6 +219,8 @@
 					else if( state.getCurrentPageIndex() == 0 && state.getTopicIndex() == 0 &&
 					    state.getLessonIndex() == 0 && Settings.getInstance().isLinear() == false )
 					{
+						// Visibility goes first, so that the button state is set after it.
+						setVisible(hiddenWhenDisabled == false);
 						// Button state 3 is set only here, and the return keeps the later branches
 						// from touching the button.
 						setButtonState(3);
@@ -213,12 +230,12 @@
 					// Disable on the first page while the controller is locked.
 					else if( state.getCurrentPageIndex() == 0 && controller.locked == true )
 					{
-						setEnabled(false);
+						showButton(false);
 					}
 					// Disable on back if there are no more previous items:
 					else if( state.canNavigateBack() == false )
 					{
-						setEnabled(false);
+						showButton(false);
 					}
 					// Free-navigation mode:
 					else if( Settings.getInstance().isFreeNavigation() )
@@ -226,48 +243,43 @@
 						// Disable at the first page if free navigation is on
 						if( state.getCurrentPageIndex() == 0 && state.getTopicIndex() == 0 && state.getLessonIndex() == 0 )
 						{
-							setEnabled(false);
+							showButton(false);
 						}
 						else
 						{
-							setEnabled(true);
+							showButton(true);
 						}
 					}
 					else if( player.getNavigation().getActivePage().isContentLoaded() == false )
 					{
-						setEnabled(false);
+						showButton(false);
 					}
 					else
 					{
 						// Reached only when back navigation is possible, free navigation is off
 						// and the active page's content is loaded.
-						setEnabled(true);
-					}
-					break;
+						showButton(true);
+					}
+					break;
+				// Every branch of this mode sets the visibility itself.
 				case 4:
-					setVisible(true);
 					// Linear courses enable back only on the course end-of-playback item.
 					if(Settings.getInstance().isLinear())
 					{
-						setVisible(true);
 						NavigationState navigation = player.getNavigation();
 						controller.getCourseLoader();
-						if(navigation.isCurrentItemNamed("End of Playback - Course", true))
-							setEnabled(true);
-						else
-							setEnabled(false);
+						showButton(navigation.isCurrentItemNamed("End of Playback - Course", true));
 					}
 					else
 					{
-						// A locked controller leaves the button shown but disabled, see the else
-						// branch.
+						// A locked controller leaves the button disabled, see the else branch.
 						if(controller.locked == false)
 						{
 							NavigationState navigation = player.getNavigation();
 							controller.getCourseLoader();
 							if(navigation.isCurrentItemNamed("End of Playback", true))
 							{
-								setEnabled(true);
+								showButton(true);
 								NavigationState courseNavigation = player.getNavigation();
 								controller.getCourseLoader();
 								if(courseNavigation.isCurrentItemNamed("End of Playback - Course", true))
@@ -290,22 +302,22 @@
 								{
 									// suppressNav disables only on page 0 of section 0; the item
 									// index is not checked here.
-									setEnabled(false);
+									showButton(false);
 								}
 								// Reset pending:
 								else if(controller.resetRequired)
 								{
-									setEnabled(false);
+									showButton(false);
 								}
 								// At the first item of the first section:
 								else if(state.getLessonIndex() == 0 && state.getTopicIndex() == 0)
 								{
-									setEnabled(false);
+									showButton(false);
 								}
 								// Disable on back if there are no more previous items:
 								else if(state.canNavigateBack() == false)
 								{
-									setEnabled(false);
+									showButton(false);
 								}
 								else
 								{
@@ -313,7 +325,7 @@
 									// If we're on a Topic Transition page, enable:
 									if(state.isCurrentItemNamed("Topic Transition", true))
 									{
-										setEnabled(true);
+										showButton(true);
 									}
 									else
 									{
@@ -327,8 +339,7 @@
 						}
 						else
 						{
-							setEnabled(false);
-							setVisible(true);
+							showButton(false);
 						}
 					}
 					break;
